Every test here taps something and then reads the started intent straight from the shadow activity. The tap helper only runs what is already posted on the main looper. A start that comes after a delayed message or after background work is not there yet, so the tests get null. The failure then shows up as a NullPointerException on getDataString or getStringExtra, with nothing saying which screen failed to start anything. I want one shared way to wait for the next started intent and to fail clearly when none comes. The Player tests should be able to use it too.

The tests take started intents in one way. They call click, which resets ButterKnife's debouncing flag, performs the click and then calls idle() on the main looper once. Right after that they read shadowOf(x).getNextStartedActivity() and dereference the result. idle() runs only what is due now. It does not move the clock forward to fire delayed messages, and it does not wait for background threads that post back later. A screen that starts its activity from either of those has not recorded the start yet, and getNextStartedActivity returns null. The assertion then fails as a NullPointerException on getDataString or getStringExtra. That reads like a bug in the test, not "nothing was started from HomeActivity".

The file already has the right tool for waiting. idleUntil advances the looper 100 ms per round, sleeps 20 ms of real time so background threads can post, and gives up after 100 rounds with "condition not reached". I want a public static helper, nextStarted(Activity). It waits with idleUntil until shadowOf(activity).peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). The condition has to peek, because getNextStartedActivity removes the head of the queue and a consuming check would lose the intent. Peek and get look at the same head, so order stays the same. The about test relies on that when it checks the privacy link first and the libraries screen second. If idleUntil throws, I wrap its AssertionError in a new one, "no activity started from " plus the activity's simple class name, with the original as its cause.

The code suggests another approach: make click itself idle longer, or idle until something has started. I reject it. click is shared, and the Player tests call it on an artist detail button. The about test also taps the version three times and expects no start at all. Making click wait for a start would break that case, and longer idling in click would change what every caller gets. Waiting belongs where the test actually expects an intent, so it goes in a separate helper.

For the same reason the assertNull after the three version taps stays as it is. Its point is that nothing started. nextStarted would wait out the full limit there and then fail, so it has nothing to do in a check for absence. Every other place that reads a started intent switches to nextStarted: the ticket FAB in the festival test, the practical-info row and the timetable link button, the first sponsor, and the privacy and libraries taps in the about test. In the about test the comment saying each getNextStartedActivity removes one start becomes false, so I reword it to say nextStarted takes one start off the queue. The file header lists the helpers other tests import and says tests read the intent from the shadow activity. It gets nextStarted added to that list, with the sentence adjusted to match.

I make the helper public, like click, because the Player tests live in the ui.activity package and cannot reach package-private members of this class. The other helpers keep their visibility.

Take the sponsor tap when the start is recorded at once. Today getNextStartedActivity returns the intent and getDataString yields "https://brasserie.example.org". With nextStarted, idleUntil runs one round: the looper advances 100 ms, peek finds the intent, and the same intent comes back with the same data string. The only difference is those extra 100 ms of looper time before the assertion.

Now take that tap when the row's listener does nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. With the helper, idleUntil runs 100 rounds, about 10 s of looper time and roughly 2 s real, then throws "condition not reached". That gets rethrown as "no activity started from HomeActivity" with the original as cause. If the start arrives through a message delayed by, say, 50 ms, today's single idle() misses it and the test reads null. The first round of idleFor(100 ms) fires it and the helper returns the intent.

One interaction needs care. The extra looper time happens after the tap, so the debouncing flag is probably already reset by then, which is harmless. The festival and practical-info flows go on to build new activities from the returned intent, and advancing the clock before that should not change what they see. The about test still calls click before each nextStarted, and click resets the debouncer itself, so the taps that follow behave as before.

@@ -2,10 +2,10 @@
  * Exercises the info screens reached from Home's drawer and provides helpers that other
  * Robolectric tests import. home and homeIntent open Home on a drawer entry through
  * HomeActivity.start. idleUntil pumps the main looper while background loaders catch up, click
- * taps through ButterKnife's debouncer, and loadedList waits for a RecyclerView to bind rows. Each
- * test opens one entry and waits for its content. It then taps and reads the intent the screen
- * started from the shadow activity. Expected texts and counts come from the festival data bundled
- * for the test locale.
+ * taps through ButterKnife's debouncer, loadedList waits for a RecyclerView to bind rows and
+ * nextStarted waits for the intent a screen starts. Each test opens one entry and waits for its
+ * content. It then taps and takes the started intent from the shadow activity through nextStarted.
+ * Expected texts and counts come from the festival data bundled for the test locale.
  */
 package com.codetroopers.festrooperAndroid;
 
@@ -122,6 +122,21 @@
         return list;
     }
 
+    /**
+     * The next activity start recorded for the given activity, taken off its queue. A tap may
+     * leave the start to a delayed message or a background thread, so this waits through
+     * idleUntil. It peeks so the wait itself consumes nothing. When no start comes it fails
+     * naming the activity instead of handing back null.
+     */
+    public static Intent nextStarted(Activity activity) {
+        try {
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started from " + activity.getClass().getSimpleName(), e);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static Fragment page(HomeActivity home) {
         // Home shows each drawer page as the fragment held in R.id.main_fragment.
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -149,7 +164,7 @@
         click(fab);
         // The ticket FAB opens the festival's shop URL as a Custom Tab, recognised by the
         // support-library session extra.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = nextStarted(activity);
         assertEquals(festival.boutiqueURL, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
@@ -160,7 +175,7 @@
         RecyclerView list = loadedList(home, R.id.info_pratique_list);
         assertEquals(2, list.getAdapter().getItemCount()); // the menu entry "Welcome" is not listed
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        Intent detailIntent = nextStarted(home);
         // The first row is the info with id info-access, passed to the detail screen as the
         // info_pratique_id extra.
         assertEquals("info-access", detailIntent.getStringExtra("info_pratique_id"));
@@ -176,7 +191,7 @@
         // the first section carries the transport timetable link.
         RecyclerView buttons = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_pratique_section_buttons);
         click(buttons.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("https://transport.example.org/horaires", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("https://transport.example.org/horaires", nextStarted(detail).getDataString());
         // a button without icon keeps its name
         RecyclerView plainButtons = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.info_pratique_section_buttons);
         assertEquals("Loire à Vélo", ((TextView) plainButtons.findViewHolderForAdapterPosition(0).itemView).getText().toString());
@@ -211,7 +226,7 @@
         assertEquals("Partners", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sponsor_section_text)).getText().toString());
         // Position 1 is the first sponsor under the Partners header.
         click(grid.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("https://brasserie.example.org", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://brasserie.example.org", nextStarted(home).getDataString());
     }
 
     @Test
@@ -260,11 +275,11 @@
         // still no activity is started.
         for (int i = 0; i < 3; i++) click(version);
         assertNull(shadowOf(home).getNextStartedActivity()); // Constants.ApplicationConfig.enableDevMode() is BuildConfig.DEBUG
-        // Each getNextStartedActivity removes one start, so the privacy link and then the
+        // Each nextStarted takes one start off the queue, so the privacy link and then the
         // libraries screen are checked in the order they were tapped.
         click(home.findViewById(R.id.about_fragment_privacy_policy));
-        assertEquals("http://privacy.example/privacy_policy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://privacy.example/privacy_policy.html", nextStarted(home).getDataString());
         click(home.findViewById(R.id.about_fragment_view_libraries_button));
-        assertEquals(LibsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LibsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
